The utilities report only how many bytes are free on internal and external storage. Device reports therefore cannot show how full a device is. A free figure means little without the capacity it belongs to. I want the total size of each storage area available too, with the same fallback behaviour.

Today `getExternalAvailableSpace` and `getInternalAvailableSpace` each build a `StatFs` on a storage path. They multiply `getAvailableBlocksLong()` by `getBlockSizeLong()` and return that free byte count, or -1 when external storage isn't mounted or the query throws. The data API reads both values for its device information. A free count alone is ambiguous, though. Two gigabytes free is nearly empty on a small device and nearly full on a large one, and nothing in these helpers can tell the two apart. The `StatFs` object they already create also knows the total block count, so the missing figure is one call away.

I'll add two sibling helpers that return capacity: one for external storage and one for the data partition. They follow the pattern of the existing helpers: the same `MEDIA_MOUNTED` check for external storage, the same paths, the same catch with `printStackTrace`, and the same -1 fallback, so a caller can handle both kinds of figure the same way. I could instead change the existing methods to return a pair or a small object. That would break the callers that store the result in a `long` today, so separate methods are the compatible choice. I'll keep the new bodies compact rather than pull out a shared private helper, because refactoring the existing methods isn't part of this need. I'll also update the header comment, which currently mentions only free bytes.

The edge cases match the free-space helpers. Unmounted external storage gives -1 before any `StatFs` is built. A bad path or a `StatFs` failure is caught and also gives -1. The multiplication is done in `long`, so large volumes don't overflow. For example, a volume with 1,000 total blocks of 4096 bytes, of which 250 are available, gives 1,024,000 from `getExternalAvailableSpace` both today and afterwards. The new external total gives 4,096,000. With external storage unmounted, both calls give -1.

A test should check that the total is never smaller than the available figure on a mounted volume. It should also check that both external helpers return -1 together when the state isn't `MEDIA_MOUNTED`. The existing methods keep their results, so the current callers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read app and device facts through the context from NYAppConfig: version code
- * and name, free bytes on external and internal storage, and a manifest meta-data value as a
+ * and name, free and total bytes on external and internal storage, and a manifest meta-data value as a
  * string. Failures are caught, and each helper returns a fallback value (0, "0.0.0", -1 or an
  * empty string) instead of throwing.
  */
@@ -82,6 +82,33 @@
     }
 
     /**
+     * Total size of external storage in bytes, with -1 when it is not mounted or the query fails.
+     */
+    public static long getExternalTotalSpace() {
+        try {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return -1;
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Total size of the data partition in bytes, with -1 on failure.
+     */
+    public static long getInternalTotalSpace() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Values of any type are converted with toString, so an integer 5 gives "5". A missing key or
      * a failed lookup gives an empty string. A null context throws, because getPackageManager runs
      * before the try.
